Crop profiles loaded from data files are accepted even when they make no sense. Temperatures can be out of order (tmin above topt, or topt above tmax), and nutrient demands can be negative. A negative demand quietly turns a harvest into a fertiliser. Such profiles should be rejected at decode time with a clear message naming the offending values, rather than silently distorting growth and soil fertility. Returning more nitrogen than is drawn must stay allowed.

The `CODEC` builds a `CropProfile` straight from the decoded fields through `CropProfile::new`, with no check of how the fields relate to each other. The three temperatures describe a curve with a minimum, an optimum and a maximum. Nothing stops a data file from giving `tmin` 30, `topt` 20 and `tmax` 35. It can also give `topt` equal to `tmin`, which leaves a zero-width span that a temperature ramp in the growth model would probably divide by. A float field can also be decoded as NaN, which compares false against everything and poisons any arithmetic it enters.

The nutrient fields have the same gap. `consumption` returns `p` and `k` unchanged, and harvest handling subtracts `consumption(...)` from the soil. With `p` of −5 in a profile, `consumption(Nutrient.P)` is −5 and every harvest adds five units of phosphorus. Only the nitrogen case is documented as allowed to go negative, through `restoreN` exceeding `n`. A negative `restoreN` would instead raise the nitrogen draw without saying so. A negative `n`, `p`, `k` or `restore_n` is therefore a data error, not a feature.

I want to reject these at the codec rather than clamp them. Clamping would hide the mistake from whoever wrote the data file, and it would mean guessing which of the temperatures was meant. A compact constructor that throws is the other option, but profiles are also built directly when a payload is received, and an exception there is the wrong failure mode. The codec is the boundary where untrusted data enters, and `DataResult` already carries an error message back through the loading path. So I chain a `validate` step onto the built codec that returns `DataResult.error` with the offending values, or `DataResult.success(profile)` otherwise. The check is a private static helper on the record. This needs an import of `DataResult` from the serialization library the file already uses.

The temperature condition is written as the negation of `tmin < topt && topt < tmax`, so NaN values fail too. An inverted comparison would let them through. Strict inequalities also reject equal neighbours, which closes the zero-width span. `DEFAULT` is 4 / 20 / 32 with demands 8 / 5 / 5 and restore 0, so it passes. The default seasons and the optional-field defaults are untouched, and a valid file decodes to exactly the record it did before. `restoreN` above `n` stays legal, so `consumption(N)` for `n` 10 and restore 15 still gives −5 as the existing comment says. The new doc comment states this explicitly.

The profiles file decodes an unbounded map of these codecs. One invalid entry will therefore probably fail the whole file with the error message, rather than only that crop. That is the visible difference for anyone with broken data. Well-formed data sees no change, and the network payload, which calls the constructor directly, is unaffected. The codec's doc comment gets a sentence about the validation so it stays accurate.

As an example, `{"tmin": 30, "topt": 20, "tmax": 35}` decodes today into a profile with an inverted curve. After the change it yields an error reading "Crop profile temperatures must satisfy tmin < topt < tmax, got 30.0 / 20.0 / 35.0". `{"tmin": 4, "topt": 20, "tmax": 32, "p": -5}` decodes today and adds phosphorus on harvest. After the change it fails with the nutrient message listing p=-5. A test should cover both of these, equal temperatures, a NaN temperature, a negative `restore_n`, and a valid profile where `restore_n` exceeds `n`, which must still decode.

@@ -2,6 +2,7 @@
 
 import com.garterix.farming.season.Season;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -20,7 +21,8 @@
 ) {
     /**
      * Only tmin, topt and tmax are required; a missing seasons field defaults to spring and
-     * summer, unlike DEFAULT's all-year list.
+     * summer, unlike DEFAULT's all-year list. Decoding fails unless tmin &lt; topt &lt; tmax and
+     * n, p, k and restore_n are all non-negative.
      */
     public static final Codec<CropProfile> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.FLOAT.fieldOf("tmin").forGetter(CropProfile::tmin),
@@ -34,11 +36,27 @@
             Codec.INT.optionalFieldOf("p", 10).forGetter(CropProfile::p),
             Codec.INT.optionalFieldOf("k", 10).forGetter(CropProfile::k),
             Codec.INT.optionalFieldOf("restore_n", 0).forGetter(CropProfile::restoreN)
-    ).apply(instance, CropProfile::new));
+    ).apply(instance, CropProfile::new)).validate(CropProfile::validate);
 
     /** Generic fallback profile, in season all year. */
     public static final CropProfile DEFAULT = new CropProfile(
             4.0F, 20.0F, 32.0F, List.of(Season.values()), false, 0.0F, Nutrient.N, 8, 5, 5, 0);
+
+    /**
+     * Rejects profiles whose cardinal temperatures are out of order (or NaN) or whose nutrient
+     * values are negative. A restoreN above n stays allowed, since returning nitrogen is intended.
+     */
+    private static DataResult<CropProfile> validate(CropProfile profile) {
+        if (!(profile.tmin < profile.topt && profile.topt < profile.tmax)) {
+            return DataResult.error(() -> "Crop profile temperatures must satisfy tmin < topt < tmax, got "
+                    + profile.tmin + " / " + profile.topt + " / " + profile.tmax);
+        }
+        if (profile.n < 0 || profile.p < 0 || profile.k < 0 || profile.restoreN < 0) {
+            return DataResult.error(() -> "Crop profile nutrient values must not be negative, got n="
+                    + profile.n + " p=" + profile.p + " k=" + profile.k + " restore_n=" + profile.restoreN);
+        }
+        return DataResult.success(profile);
+    }
 
     public boolean inSeason(Season season) {
         return seasons.contains(season);
